Location provider changes often arrive as several broadcasts for what the user sees as one switch, for example once per provider when location is turned off. The receiver treats each one as new. Whenever the mode is not high accuracy it schedules another location check, even if the mode is the same as last time. Listeners to its status broadcast cannot tell a real mode switch from a repeat either.

Wanted:
- Schedule a location check only when the mode has actually changed since the previous notification.
- Tell listeners what the previous mode was.
- Let other code in the app ask for the last mode the receiver saw.

Today onReceive reads the current mode from CommonUtils.getLocationMode on every PROVIDERS_CHANGED_ACTION. If the mode is not LOCATION_MODE_HIGH_ACCURACY and there is a tracking payload or an address-based geofence, it builds a "Fetch_Location" intent and hands it to MainApplication.scheduleLocationCheck. Either way it then broadcasts Constants.INTENT_ACTION_LOCATION_SERVICE_STATUS with the on/off flag and the mode. Nothing is remembered between calls, so every notification is judged on its own.

That is the cause of the duplicate work. The platform sends this action when any single provider changes, so one user action can produce several deliveries that all report the same mode. Each delivery below high accuracy passes the check again and schedules again. The status broadcast has the same blind spot: a listener gets identical extras twice and cannot tell a transition from a repeat without keeping state of its own.

The receiver is already a single shared instance, kept in the static field and used through getInstance and getReceiver. That makes it the natural place to keep the last mode it saw. I add an instance field, lastLocationMode, and set it to a new public sentinel, LOCATION_MODE_UNKNOWN (minus one), which cannot collide with any platform mode. In onReceive I capture the previous value, compare it with the freshly read mode, and store the new mode before any branching. Storing it early means the next delivery compares against this one whether or not this one scheduled anything.

I keep the state on the instance rather than in a second static field. When a profile command tears the receiver down, it unregisters it and then calls clearReceiver. With the state on the instance, the remembered mode goes with the instance. A later registration starts from unknown, so its first notification counts as a change and still schedules a check. That matches what a fresh registration does today. A static field would outlive clearReceiver and could wrongly suppress the first check after the receiver is registered again.

The scheduling condition becomes modeChanged && (null != payload || isGeoFenceExist), with modeChanged evaluated first. The high-accuracy test, the log line and the payload and geofence lookups stay as they are. I could have wrapped the whole non-high-accuracy block in a changed-mode test. That would also drop the existing log line and re-indent the scheduling code for no benefit, so a narrower condition is simpler. I update the inline comment so it no longer implies that either source alone is always enough. The class header comment also says a check is scheduled whenever the mode is below high accuracy, which stops being true, so I rewrite it. It now mentions the changed-mode requirement, the previous-mode extra, and that clearReceiver forgets the last mode.

For listeners, the status broadcast gains one extra, EXTRA_PREVIOUS_LOCATION_MODE, carrying the previous mode or the unknown sentinel. The key is a public constant on this class, because Constants belongs elsewhere and I am not touching it. The broadcast is still sent on every provider change, and its existing status and mode extras are unchanged. Current receivers of that action keep getting the status and mode extras they get now. For code that wants the state without listening, a static getLastLocationMode returns the instance's last mode, or the unknown sentinel if no instance exists. isRegistered, getInstance, getReceiver and clearReceiver keep their behaviour, so the registration bookkeeping in the profile commands is unaffected.

Take a concrete case where the mode switches from high accuracy to off and the action is delivered twice, with a geofence present. Today both deliveries read LOCATION_MODE_OFF, both schedule a check, and both broadcast a status of false with mode OFF. With the change, the first delivery sees a previous value of high accuracy, or unknown if it is the first event since registration. That differs from OFF, so it schedules once and broadcasts OFF with that previous mode. The second delivery sees previous OFF and current OFF, so it schedules nothing, but it still broadcasts status false, mode OFF and previous OFF.

A second case is off followed by battery saving. That is a genuine change, so a check is scheduled again, and the broadcast carries a status of true with the previous mode OFF. That is the intended result: a different non-high-accuracy mode is still worth a fresh check. Switching back to high accuracy updates the stored mode but schedules nothing, exactly as today.

A test should pin down that:
- Two consecutive deliveries with the same non-high-accuracy mode schedule a check only once.
- The first delivery after clearReceiver schedules even if the mode equals the one seen before clearing.
- The previous-mode extra is the unknown sentinel on the first delivery and the earlier mode afterwards.
- getLastLocationMode returns the sentinel when no instance exists.

onReceive runs on the main thread, so a plain int field needs no extra synchronisation.

@@ -1,9 +1,10 @@
 /*
- * Watches location provider changes. When the location mode is anything but high accuracy and
- * either a location tracking payload or an address-based geofence exists, it asks MainApplication
- * to schedule a location check. On every provider change it also broadcasts the current mode and
- * an on/off status. One shared instance is kept in a static field, created on first request and
- * dropped by clearReceiver.
+ * Watches location provider changes. When the location mode is anything but high accuracy, differs
+ * from the mode seen on the previous change, and either a location tracking payload or an
+ * address-based geofence exists, it asks MainApplication to schedule a location check. On every
+ * provider change it also broadcasts the current mode, the previous mode and an on/off status. One
+ * shared instance is kept in a static field, created on first request and dropped by clearReceiver,
+ * which also forgets the last seen mode.
  */
 package com.fennovo.android.agent.receivers;
 
@@ -25,7 +26,17 @@
 
     private static final String TAG = "LocationReceiver";
 
+    /**
+     * Extra on the location service status broadcast carrying the location mode seen on the
+     * previous provider change, or {@link #LOCATION_MODE_UNKNOWN} if there was none yet.
+     */
+    public static final String EXTRA_PREVIOUS_LOCATION_MODE = "extra_previous_location_mode";
+
+    public static final int LOCATION_MODE_UNKNOWN = -1;
+
     private static LocationReceiver locationReceiver = null;
+
+    private int lastLocationMode = LOCATION_MODE_UNKNOWN;
 
     public static final LocationReceiver getInstance(){
         if(locationReceiver == null){
@@ -51,19 +62,36 @@
         locationReceiver = null;
     }
 
+    /**
+     * Returns the location mode seen on the last provider change by the current instance, or
+     * LOCATION_MODE_UNKNOWN if there is no instance or it has not received a change yet.
+     */
+    public static final int getLastLocationMode(){
+        if(locationReceiver == null){
+            return LOCATION_MODE_UNKNOWN;
+        }
+
+        return locationReceiver.lastLocationMode;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.info(TAG, "onReceive called with action: " + intent.getAction());
         String action = intent.getAction();
         if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
             int locationMode = CommonUtils.getLocationMode(context);
+            int previousMode = lastLocationMode;
+            boolean modeChanged = previousMode != locationMode;
+            lastLocationMode = locationMode;
             if (LOCATION_MODE_HIGH_ACCURACY != locationMode) {
                 AppLogger.info(TAG, "Location service disabled or user had changed the mode");
                 boolean isGeoFenceExist = CommonUtils.hasAddressBasedGeofence(context);
                 LocationTrackingPayload payload = CommonUtils.getLocationTrackingPayload(MainApplication.getAppContext());
-                // Either source alone is enough. With no payload and no geofence nothing is
-                // scheduled, though the status broadcast below is still sent.
-                if(null != payload || isGeoFenceExist){
+                // Only a mode that differs from the previous change schedules a check, so repeated
+                // notifications for the same mode do not schedule it again. Given a change, either
+                // source alone is enough. Without one nothing is scheduled, though the status
+                // broadcast below is still sent.
+                if(modeChanged && (null != payload || isGeoFenceExist)){
                     Intent trackingIntent = new Intent("Fetch_Location");
                     MainApplication.getInstance().scheduleLocationCheck(trackingIntent);
                 }
@@ -74,6 +102,8 @@
             // accuracy therefore sends true, while also having triggered the check above.
             locationBroadCast.putExtra(Constants.INTENT_EXTRA_LOCATION_STATUS, (locationMode != LOCATION_MODE_OFF));
             locationBroadCast.putExtra(Constants.INTENT_EXTRA_LOCATION_MODE,locationMode);
+            // Lets listeners tell a real mode switch from a repeated notification for the same mode.
+            locationBroadCast.putExtra(EXTRA_PREVIOUS_LOCATION_MODE, previousMode);
             context.sendBroadcast(locationBroadCast);
         }
     }
